Facility cards assume that every detail arrives complete. A facility marked as having an external gym but carrying fewer than three details crashes the card while it is being bound, and so does a detail with no name or no value. An empty measurement shows up as a bare " m", and a zero sent as "0.0" is listed as a real size. Incomplete details, including a blank men/women answer, should add no row. Blank external gym values should count as absent, so the normal always-open rows stay. Complete details must look as they do today.

The details of a facility are a list of names and values, and the binding code reads that list twice. The first time it only wants to know whether an external gym is described, because that decides whether the always-open rows appear. The second time it turns each recognised name into one or more rows. Both passes trust the list far more than they should, and the trust fails in three different ways.

The first failure is positional. When a detail is named ExternalGym and its value is True, the code goes straight to get(1) and get(2) and compares their values with null. That comparison guards against a missing value, but not against a missing entry. With a list that holds only ExternalGym set to "True", get(1) throws an IndexOutOfBoundsException inside onBindViewHolder. One short list is then enough to bring down the whole screen, not just the one card.

The same expression stands in both passes, and the first pass runs only when manual opening hours are not in use. A facility with manual hours therefore skips the first lookup and fails on the second. Correcting only one of the two would leave the crash in place for some facilities, so I want a single answer to the question that both passes share.

The second failure is a missing name or value. Both passes call equalsIgnoreCase on getName(), so a detail without a name throws. The second pass also calls equalsIgnoreCase or equals on getValue() as soon as the name is one it knows, so a DepthFrom detail without a value throws as well. The neighbouring null checks on positions 1 and 2 already admit that a value can be null, which makes the unguarded calls look like an oversight rather than a promise about the data.

The third failure is quieter. A measurement is left out only when its value is exactly "0". An empty string is not "0", so a Length detail with "" gives a row whose value is just " m". A Length of "0.0" gives "0.0 m", although the intent of the check is plainly that a zero size is not worth a row. Neither crashes, but both put nonsense in front of a guest.

The rule I settle on is that a detail which says nothing adds nothing. At the top of the second loop I read the name and the value once and skip the detail when the name is null or the value is null, empty or only white space. Everything after that point can rely on both being there, so the branches stay as plain as they are now and need no guards of their own.

That rule has one visible effect beyond the measurements. A SeparateMenAndWomen detail with an empty value shows the second of its two texts today, since anything other than True does. An empty value is not an answer, so I prefer to leave the row out instead of stating something the data does not say. Any non-blank value other than True still picks the second text, as before.

For the external gym I put the whole condition into isExternalGymBooking, which takes the detail and the full list. It checks the name and the True value first, then that the list has more than two entries, and only then that positions 1 and 2 hold something other than blanks. Constant-first comparisons make it safe for a nameless detail too, which matters because the first pass has no skip of its own. That pass becomes an ordinary loop that stops at the first match, and the Iterator import has no further use.

Treating blanks like null there also changes the opening hours, and I think rightly. Today a list such as ExternalGym "True" followed by two empty values sets externalGymBooking, which suppresses the always-open row, and then adds gym rows with nothing in them, one of them a bare " m". With the stricter condition the flag stays false, the always-open row appears, and the gym rows are left out. The guest gets the one fact that is actually known.

I considered looking the two gym values up by name instead of by position, which would be sturdier. But the names of those entries appear nowhere in this logic, and guessing them would risk losing rows that work now. Keeping the positions and checking that they exist solves the problem without inventing a contract. Wrapping the binding in a catch for the index exception would be worse, since it would leave a half-filled card and hide unrelated mistakes.

For zero sizes I parse the value as a number, after trimming it and turning a comma into a point, because a decimal comma is a likely way to write such a value. So "0", "0.0" and "0,00" all count as zero. Text that does not parse, such as "1-2", is kept and shown as "1-2 m", exactly as today; dropping it would take away information that may be deliberate. The check sits in addMeasurementRow, so the four sizes share it instead of repeating it in each condition.

Two inputs show the difference. Length with "0.0" passes the present test against "0" and yields "0.0 m"; under the new check it parses to zero and adds no row. Length with "25" yields "25 m" in both cases, since the value is appended untouched and never reformatted from the parsed number. The gym value at position 2 does not go through the zero check, so a "0" there still reads "0 m", because for that row I have no ground to call zero meaningless.

Callers are unaffected. The presenter creates the adapter and hands it a list through setMelleVanList, and nothing about that call changes. I do not add handling for a null details list: the loops already require one, and whether the web layer can ever deliver null there still has to be checked at its source. The class comment should mention that details without a usable value add no row, since that is now part of what a card promises.

A test should pin down the ends of each rule. A lone ExternalGym "True" must bind without an exception, both with and without manual hours, and an always-open facility must then keep its row. The same detail followed by two filled values must still produce its three rows and suppress the always-open one. Beyond that, a nameless detail, a null value, "", "0", "0,00", "25" and "1-2" cover the size rows, and an empty SeparateMenAndWomen should leave no row while "False" still gives one.

@@ -3,8 +3,8 @@
  * title chosen by facility type, and a stack of rows added to contentContainer. Every row is
  * inflated from one three-text layout, and the helper that builds it shows or hides its title,
  * time and text views. Rows come, in order, from the medium description, then the opening hours
- * (computed or manual), then a second pass over the name/value details. setMelleVanList swaps the
- * whole list and rebinds every card.
+ * (computed or manual), then a second pass over the name/value details, where a detail without a
+ * usable value adds no row. setMelleVanList swaps the whole list and rebinds every card.
  */
 package app.mellevan;
 
@@ -31,7 +31,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FacilitiesAdapter extends RecyclerView.Adapter {
@@ -64,6 +63,47 @@
     return threeTextBaseBinding.getRoot();
   }
 
+  /**
+   * Adds a label/value row with " m" appended to the value, so "25" becomes "25 m". A zero
+   * measurement adds nothing.
+   */
+  private static void addMeasurementRow(LayoutInflater layoutInflater, ViewGroup contentContainer, String label, String value) {
+    if (!isZeroMeasurement(value)) {
+      contentContainer.addView(createTextRowWithValue(layoutInflater, label, value + " m"));
+    }
+  }
+
+  /**
+   * Tells whether a measurement is zero however it is written, so "0", "0.0" and "0,00" all count.
+   * Text that is not a plain number, such as "1-2", is not zero.
+   */
+  private static boolean isZeroMeasurement(String value) {
+    try {
+      return Double.parseDouble(value.trim().replace(',', '.')) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a value holds nothing to show: null, empty or only white space.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the detail is an ExternalGym set to True, in any case, whose accompanying values
+   * can be shown. Those are read by position from the full list, at 1 and 2, so a shorter list or a
+   * blank value at either position means there is nothing to show.
+   */
+  private static boolean isExternalGymBooking(HealthDetail healthDetail, List<HealthDetail> details) {
+    if (!"ExternalGym".equalsIgnoreCase(healthDetail.getName()) || !"True".equalsIgnoreCase(healthDetail.getValue())) {
+      return false;
+    }
+    return details.size() > 2 && !isBlank(details.get(1).getValue()) && !isBlank(details.get(2).getValue());
+  }
+
   @Override
   public int getItemCount() {
     return this.melleVan.size();
@@ -80,6 +120,7 @@
     View container;
     boolean externalGymBooking = false;
     MelleVan melleVan = (MelleVan) this.melleVan.get(i);
+    List<HealthDetail> details = melleVan.getDetails();
     HealthFacilityOpeningDetails openingDetail = melleVan.getOpeningDetails();
     HealthFacilityOpeningHours openingHours = openingDetail.getOpeningHours();
     Context context = facilityViewHolder.binding.getRoot().getContext();
@@ -123,16 +164,10 @@
     // Without manual hours, rows are computed from the ordinary and weekend hours; with manual
     // hours, a single row of the manual text replaces both.
     if (!openingDetail.isUseManualOpeningHours()) {
-      // Looks for an ExternalGym detail set to True in any case, in a list whose values at
-      // positions 1 and 2 are also non-null. The first match sets externalGymBooking and ends the
-      // scan. A match needs at least three details, or get throws.
-      Iterator<HealthDetail> it = melleVan.getDetails().iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        HealthDetail next = it.next();
-        if (next.getName().equalsIgnoreCase("ExternalGym") && next.getValue().equalsIgnoreCase("True") && melleVan.getDetails().get(1).getValue() != null && melleVan.getDetails().get(2).getValue() != null) {
+      // Looks for an ExternalGym detail whose accompanying values are complete. The first match
+      // sets externalGymBooking and ends the scan.
+      for (HealthDetail healthDetail : details) {
+        if (isExternalGymBooking(healthDetail, details)) {
           externalGymBooking = true;
           break;
         }
@@ -173,26 +208,31 @@
       contentContainer.addView(createTextRow(from, openingDetail.getManualOpeningHours()));
     }
     // A second pass over all details; each recognised name adds rows, and other names add nothing.
-    for (HealthDetail healthDetail : melleVan.getDetails()) {
-      if (healthDetail.getName().equalsIgnoreCase("SeparateMenAndWomen")) {
+    for (HealthDetail healthDetail : details) {
+      String name = healthDetail.getName();
+      String value = healthDetail.getValue();
+      // A detail without a name or a value says nothing about the facility, so it gets no row.
+      if (name == null || isBlank(value)) {
+        continue;
+      }
+      if (name.equalsIgnoreCase("SeparateMenAndWomen")) {
         // The value chooses between two text resources: True in any case picks the first, anything
         // else the second.
-        contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952264), LokaliseKt.getTextToDisplay(context, healthDetail.getValue().equalsIgnoreCase("True") ? 2131952202 : 2131952185)));
+        contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952264), LokaliseKt.getTextToDisplay(context, value.equalsIgnoreCase("True") ? 2131952202 : 2131952185)));
       } else {
-        // Measurements are skipped when the value is exactly "0" and are otherwise shown with " m"
-        // appended, so "25" becomes "25 m".
-        if (healthDetail.getName().equalsIgnoreCase("DepthFrom") && !healthDetail.getValue().equals("0")) {
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952271), healthDetail.getValue() + " m"));
-        } else if (healthDetail.getName().equalsIgnoreCase("DepthTo") && !healthDetail.getValue().equals("0")) {
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952270), healthDetail.getValue() + " m"));
-        } else if (healthDetail.getName().equalsIgnoreCase("Length") && !healthDetail.getValue().equals("0")) {
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952273), healthDetail.getValue() + " m"));
-        } else if (healthDetail.getName().equalsIgnoreCase("Width") && !healthDetail.getValue().equals("0")) {
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952274), healthDetail.getValue() + " m"));
-        } else if (healthDetail.getName().equalsIgnoreCase("ExternalGym") && healthDetail.getValue().equalsIgnoreCase("True") && melleVan.getDetails().get(1).getValue() != null && melleVan.getDetails().get(2).getValue() != null) {
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952259), melleVan.getDetails().get(1).getValue()));
-          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952257), melleVan.getDetails().get(2).getValue() + " m"));
-          String quantityString = LokaliseKt.getQuantityString(context, 2131820552, 1, melleVan.getDetails().get(1).getValue(), melleVan.getDetails().get(2).getValue());
+        // Measurements share one helper, which leaves out zero sizes.
+        if (name.equalsIgnoreCase("DepthFrom")) {
+          addMeasurementRow(from, contentContainer, LokaliseKt.getTextToDisplay(context, 2131952271), value);
+        } else if (name.equalsIgnoreCase("DepthTo")) {
+          addMeasurementRow(from, contentContainer, LokaliseKt.getTextToDisplay(context, 2131952270), value);
+        } else if (name.equalsIgnoreCase("Length")) {
+          addMeasurementRow(from, contentContainer, LokaliseKt.getTextToDisplay(context, 2131952273), value);
+        } else if (name.equalsIgnoreCase("Width")) {
+          addMeasurementRow(from, contentContainer, LokaliseKt.getTextToDisplay(context, 2131952274), value);
+        } else if (isExternalGymBooking(healthDetail, details)) {
+          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952259), details.get(1).getValue()));
+          contentContainer.addView(createTextRowWithValue(from, LokaliseKt.getTextToDisplay(context, 2131952257), details.get(2).getValue() + " m"));
+          String quantityString = LokaliseKt.getQuantityString(context, 2131820552, 1, details.get(1).getValue(), details.get(2).getValue());
           ThreeTextBaseBinding threeTextBaseBinding = DataBindingUtil.inflate(from, 2131558768, null, false);
           threeTextBaseBinding.title.setVisibility(View.GONE);
           threeTextBaseBinding.time.setVisibility(View.GONE);
